On the manual entry page for name and ID number, the next button is simply disabled while either field fails validation, and nothing tells the user which field is wrong or why. This matters most right after OCR pre-fills the fields: a misread character leaves the button grey with no hint. The keyboard's done key on the ID number field also does nothing useful. Each field should show an inline hint once the user leaves it with an invalid value, and pre-filled values that fail should be flagged straight away. Pressing done should submit when the input is valid, or point at the offending field.

Today the page validates only in one place. `isInputValid` trims both fields and checks four things in one expression: the name is non-empty, the ID number is non-empty, `ValidateUtil.matchesNoNumber` accepts the name, and `ValidateUtil.isValidIdCard` accepts the ID number. It also returns false while `activity.isProcessing()`. `refreshNextButton` turns that single boolean into the enabled state of `nextButton`. The user gets a yes/no signal through the button and nothing else. The only explanatory feedback comes later, from `checkName` and `checkIdCard` inside `goNext`, and that only runs once the button can already be pressed.

The gap shows most clearly in `setIdCardInfo`, which writes OCR output straight into both EditTexts. Say the name comes back as "张3" or the ID number is short by a digit. The watchers presumably call `refreshNextButton`, the button stays disabled, and the user sees a grey button with two filled fields and no clue which one is wrong. The name check presumably rejects "张3" because of the digit, and the ID number check presumably rejects a 17-character value. With the new code, "张3" gets the hint "请输入正确的姓名" on the name field as soon as it is filled. A name of "张三" with an ID number of "1234" gets "请输入正确的身份证号" on the ID field and no hint on the name field.

I can't judge each field separately while both checks live in one boolean expression, so the first step is to split the logic. `isNameValid` holds the trimmed non-empty test plus `matchesNoNumber`. `isIdCardValid` holds the trimmed non-empty test plus `isValidIdCard`. `isInputValid` keeps its processing guard and returns the conjunction. The order of evaluation changes slightly: the name's two tests now run before the ID number's. All four are pure checks combined with `&&`, so the result for any input is the same as before, and the button behaves exactly as it does now.

For the hint itself I use `EditText.setError`, which the platform already provides. It needs no new layout views and no resource identifiers that the layout might lack. The texts follow the file's existing habit of inline Chinese literals, as in the alert dialog, and are kept as four private constants: one "please enter" and one "please enter a correct" text for each field.

Timing matters. I considered showing errors from `refreshNextButton`, since the watchers already call it on every keystroke. That would flag an ID number as invalid after the first digit and keep nagging until all eighteen are typed, which is worse than the silence today. So the hint is set only when a field loses focus, through one shared `OnFocusChangeListener` on both EditTexts. `refreshNextButton` takes on the opposite job: once a field that carries an error becomes valid, the error is cleared right away. A correction is acknowledged as it is typed, while a half-typed value is never accused.

Empty fields need their own rule. Tabbing past an empty name is not a mistake worth a red mark, so on focus loss an empty field is left alone. On an explicit submit from the keyboard, though, an empty field is exactly what the user needs to hear about, so the helper `showFieldError` takes a flag that decides whether emptiness is reported. There is a subtle interaction here. When the submit path moves focus to the first invalid field, the other field loses focus and runs the blur path. If that path cleared errors on empty fields, it would wipe the "请输入身份证号" hint that was just set. For that reason the empty branch with the flag off returns without touching the existing error, instead of clearing it.

For the keyboard, I set `IME_ACTION_DONE` on the ID number field and attach an `OnEditorActionListener` that only reacts to that action id and returns false otherwise. I deliberately leave out raw hardware enter events. Those arrive once for key down and once for key up, and consuming only one of them lets TextView apply its default handling to the other. When the done action fires and `nextButton.isEnabled()` is true, I call `nextButton.performClick()` instead of `goNext()`. The button's listener is what registers the page as the verify callback when ID info checking is on, and it calls `goNext` on its own otherwise. Going through the button keeps both configurations correct. I check `isEnabled` first because `performClick` invokes the listener even on a disabled view. If the button is disabled, both fields are judged with empty values reported, and focus moves to the first field that carries an error. If both are valid and the button is disabled only because the activity is processing, nothing is flagged and nothing happens, which matches the button.

Setting the IME option in code overrides whatever the layout declares for that field. That is fine as long as the ID field is single-line, which it probably is for an ID number, but it is worth confirming in the layout. The name field keeps its current IME behaviour. Moving from it to the ID field is the default "next" flow, and that flow now also triggers the blur check on the name.

`setIdCardInfo` changes behaviour in a way a caller will see. After both `setText` calls it now runs the blur-style check on both fields, so OCR values that fail validation are marked immediately, while empty OCR fields stay unmarked. Valid pre-filled values produce no hint, and their buttons and flow are unchanged. `goNext`, `onRequestResult`, `onResult`, `release` and the shutter button are untouched. The existing toasts from `checkName` and `checkIdCard` still fire on submit, so the inline hints add to them rather than replace them.

Other code needs no changes. The watchers, which presumably call `refreshNextButton`, and the click listener keep their contracts: `goNext` and `refreshNextButton` keep their names, visibility and meaning. The only new imports are `KeyEvent`, which the editor listener's signature requires, and `EditorInfo` for the action constant.

For tests, I would pin down the following. Typing a partial ID number never sets an error while the field has focus. Leaving the field with "1234" sets the ID error, and completing a valid number afterwards clears it without another blur. Leaving an empty field sets no error. Pressing done with an empty name sets "请输入姓名" and moves focus to the name field, and that hint survives the ID field's resulting blur. Pressing done with valid input while not processing triggers exactly one click on the next button. `setIdCardInfo` with "张3" marks only the name field. Finally, `isInputValid` should still return false for any input while the activity is processing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,27 @@
     private TextWatcher idCardWatcher = new IdCardTextWatcher(this);
     private TextWatcher nameWatcher = new NameTextWatcher(this);
     private View.OnClickListener clickListener = new InputPageClickListener(this);
+    private static final String NAME_EMPTY = "请输入姓名";
+    private static final String NAME_ERROR = "请输入正确的姓名";
+    private static final String ID_CARD_EMPTY = "请输入身份证号";
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号";
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only judge a field once the user leaves it, so half-typed values are not flagged.
+            if (!hasFocus) {
+                showFieldError((EditText) v, false);
+            }
+        }
+    };
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitFromKeyboard();
+            return true;
+        }
+    };
 
     public IdcardInputPage(IdcardOcrResultActivity activity) {
         super(activity);
@@ -52,9 +75,13 @@
         nameInput = activity.findViewById(ResourceUtil.getIdentifier(activity.getApplicationContext(),"id",
                 "sdk_activity_idcard_input_name"));
         nameInput.addTextChangedListener(nameWatcher);
+        nameInput.setOnFocusChangeListener(focusListener);
         idCardInput = activity.findViewById(ResourceUtil.getIdentifier(activity.getApplicationContext(),"id",
                 "sdk_activity_idcard_input_idcard"));
         idCardInput.addTextChangedListener(idCardWatcher);
+        idCardInput.setOnFocusChangeListener(focusListener);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(editorActionListener);
         nextButton = activity.findViewById(ResourceUtil.getIdentifier(activity.getApplicationContext(),"id",
                 "sdk_activity_idcard_result_btn_next"));
         nextButton.setOnClickListener(clickListener);
@@ -73,13 +100,26 @@
     final void refreshNextButton() {
         boolean enable = isInputValid();
         nextButton.setEnabled(enable);
+        // Drop a stale hint as soon as the field becomes valid while the user is still typing.
+        if (nameInput.getError() != null && isNameValid()) nameInput.setError(null);
+        if (idCardInput.getError() != null && isIdCardValid()) idCardInput.setError(null);
     }
 
     private boolean isInputValid() {
         // A processing activity disables the button. Both fields are trimmed before checking, so a
         // name of only spaces counts as empty.
         if (activity.isProcessing()) return false;
-        return !TextUtils.isEmpty(nameInput.getText().toString().trim()) && !TextUtils.isEmpty(idCardInput.getText().toString().trim()) && ValidateUtil.matchesNoNumber(nameInput.getText().toString().trim()) && ValidateUtil.isValidIdCard(idCardInput.getText().toString().trim());
+        return isNameValid() && isIdCardValid();
+    }
+
+    private boolean isNameValid() {
+        String name = nameInput.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && ValidateUtil.matchesNoNumber(name);
+    }
+
+    private boolean isIdCardValid() {
+        String idcard = idCardInput.getText().toString().trim();
+        return !TextUtils.isEmpty(idcard) && ValidateUtil.isValidIdCard(idcard);
     }
 
     final void goNext() {
@@ -99,6 +139,36 @@
         }
     }
 
+    private void showFieldError(EditText field, boolean flagEmpty) {
+        boolean isName = field == nameInput;
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Leaving an empty field is not an error by itself; an explicit submit is. An existing
+            // hint is kept so a focus move does not wipe it.
+            if (flagEmpty) {
+                field.setError(isName ? NAME_EMPTY : ID_CARD_EMPTY);
+            }
+            return;
+        }
+        boolean valid = isName ? isNameValid() : isIdCardValid();
+        field.setError(valid ? null : (isName ? NAME_ERROR : ID_CARD_ERROR));
+    }
+
+    private void submitFromKeyboard() {
+        if (nextButton.isEnabled()) {
+            // Same path as tapping the button, so the verify request still runs when it is configured.
+            nextButton.performClick();
+            return;
+        }
+        showFieldError(nameInput, true);
+        showFieldError(idCardInput, true);
+        if (nameInput.getError() != null) {
+            nameInput.requestFocus();
+        } else if (idCardInput.getError() != null) {
+            idCardInput.requestFocus();
+        }
+    }
+
 
     @Override
     public void release() {
@@ -108,6 +178,9 @@
     public void setIdCardInfo(IDCardInfo idCardInfo) {
         idCardInput.setText(idCardInfo.getIDcard());
         nameInput.setText(idCardInfo.getName());
+        // OCR can misread characters, so flag filled-in values that fail validation right away.
+        showFieldError(idCardInput, false);
+        showFieldError(nameInput, false);
     }
 
     @Override
